The notes tests leave the edges of rating unchecked. No test gives the lowest or the highest star, and none rates again after a rating has failed. The helpers also accept input they cannot honour. A star number the bar does not have is still tapped, and a missing page, an unreadable server answer or an unknown model ends in an exception that says nothing useful. We want both end stars and the rating after a failure covered, impossible star numbers refused before any touch, and helper failures that say what was missing, so a broken test points at its cause.

The helper that taps a star turns a star number into a horizontal position and sends a down and an up event straight to the bar. Nothing checks the number first. The formula aims at the centre of one fifth of the inner width, which only makes sense for 1 to 5, yet any integer is accepted and some position always comes out.

With no padding and a width of 500, star 4 gives 350, which is correct. Star 0 gives 500 × -0.5 / 5 = -50, left of the bar, and star 6 gives 500 × 5.5 / 5 = 550, past its right edge. The event goes directly to onTouchEvent, so no parent view discards it for being out of bounds. The platform's seek bar code clamps such a touch to the nearest end. So a mistaken 6 would probably count as a 5, and a test built on it would check something other than what it says.

I want an impossible number refused before anything is touched. A require on the range 1..5 at the top of rate does that, with a message naming the number. The two values above then raise IllegalArgumentException, while 1 and 5 still map to 50 and 450 as the formula already has it. I considered clamping the number inside the helper, but that would hide the mistake in the same way the bar does.

Finding the shown page has a related weakness. It takes the first child whose left edge equals the current item times the pager width, and if no child matches, first throws a NoSuchElementException that mentions neither pages nor positions. There is a quieter case too. Before layout the width is 0, so the expected position is 0 for every item, and children that have no position yet also sit at 0. The first child then passes for the shown one, whatever the current item is.

I pull that lookup out into shownBar, which returns the rating bar of the shown page. It first asserts that the pager has a width, then looks for the child and, when there is none, fails with the expected position, the current item and the positions the children really have. With a width of 480 and item 2, a missing page reads as nothing at 960 next to the list of actual left edges, which is enough to tell a scrolling problem from a loading one. Having it separate also lets a test read the bar's rating without tapping it.

Reading a model back from the server has the same gap. Each of the three session pages is cast to Result.Success, so if the server is down the test dies on a ClassCastException that does not say which page was asked for. If all pages load but none holds the id, first again throws without naming the id. I replace the cast with a type check that throws an AssertionError carrying the page number and the result, and the search with firstOrNull and an error that names the id. When everything loads, the same model comes back as before.

The cached REVIEWS list is read inside the first test with another bare cast, followed by index 0. The new star test needs that read for two positions, and the rating after a failure does not need it at all, so a small cachedReview helper taking an index is enough. It checks the result and the index, then returns the element. I leave its return type inferred from the repository call, which keeps the first test's use of the model's id as it stands.

I prefer explicit checks in these helpers to one generic function that unwraps any Result. Such a function would have to spell out the type parameters of Result, and it would still need a description from each caller to say what was being read. Two short checks, each with its own wording, are easier to follow when they fail.

The end stars deserve a test of their own because a conversion error would show there first. An offset or rounding mistake that still lands 4 on 4 can turn 1 into 0 or lose the 5. The new test rates the model on page 0 with 1 and the one on page 1 with 5, and compares the server's state before and after each tap. A model with 5 reviews and 17 notes has to reach 6 and 18 after one star, or 6 and 22 after five.

Both ids are read before the first tap. A rating may well change what the cache holds, so asking for index 1 after rating index 0 could name a different model. The first test already treats cached index 0 as page 0, and I rely on the same order for index 1. That is probably safe, since the pager is most likely filled from that very list, but it is the one assumption here to check against the fragment.

The refusal is pinned in the same test, ahead of the real ratings. For 0 and 6 it expects an IllegalArgumentException, then compares the bar's rating with the value it had beforehand and checks that the pager is still on item 0. Comparing with the earlier value matters, because I do not want to assume that an unrated bar starts empty. I catch the exception with runCatching, which the standard library has, so nothing depends on the JUnit version in use.

The failed rating is the other open end. Today the test stops once the toast is there, the dialog is closed and the pager is still on item 0. Staying on the page is only useful if the user can try again, and nothing shows that. I start the server again on the kept port, as the retry step earlier in that test probably already does, tap once more, and wait for item 1 with the dialog closed.

The second tap has to use another star. A RatingBar reports a rating at the end of a touch only if the progress differs from where the touch began, so tapping star 2 again on a bar still showing 2 could do nothing, and the test would fail for a reason unrelated to recovery. Star 5 differs from both 2 and an emptied bar, so it works whether or not the screen resets the bar after a failure.

I leave the server counts out of that last step. The application might keep the failed rating and send it later, and whether it does has to be checked before a test insists on exactly one extra review. Moving to the next page is what the user sees, and it is enough to show that the screen recovers. The existing assertions all stay as strict as they are, and the comment at the top of the class has to mention the end stars and the rating after a failure, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * AppHost rule starts before each test. openNotes opens the screen by selecting the second home
  * tab and waits through host.runUntil. rate taps a star on the page being shown. server reads a
  * model back through the repository, so a test can see what a rating changed on the server. The
- * tests cover rating every model until none is left, the error view and its retry, a failed
- * rating, a recreated view, and an interstitial that fails to show. The first and last tests set
+ * tests cover rating every model until none is left, the lowest and the highest star, the error
+ * view and its retry, a failed rating and the one that follows it, a recreated view, and an
+ * interstitial that fails to show. The first and last tests set
  * AdConfig.INSTANCE.interval back to 2, because that object is a single shared instance.
  */
 package notes
@@ -83,13 +84,29 @@
         return main to home.childFragmentManager.findFragmentById(R.id.main_content)!!.requireView()
     }
 
-    /** Touches the rating bar of the page shown, at the given number of its five stars. */
-    private fun rate(pager: ViewPager, stars: Int) {
+    /**
+     * The rating bar of the page shown. Fails while the pager has no width, because every page is
+     * then expected at 0 and the first child would pass for the shown one.
+     */
+    private fun shownBar(pager: ViewPager): RatingBar {
+        assertTrue("the pager is not laid out yet", pager.width > 0)
         // The pager's children lie side by side, one pager width apart, so the shown page is the
         // child whose left edge equals currentItem × width: with a width of 480, item 2 starts at
         // 960.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
-        val bar = page.requireViewById<RatingBar>(R.id.rating)
+        val left = pager.currentItem * pager.width
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = pages.firstOrNull { it.left == left }
+            ?: throw AssertionError("no page at $left for item ${pager.currentItem}, only at ${pages.map { it.left }}")
+        return page.requireViewById<RatingBar>(R.id.rating)
+    }
+
+    /**
+     * Touches the rating bar of the page shown, at the given number of its five stars. Any other
+     * number has no star to touch and is refused before the bar is touched.
+     */
+    private fun rate(pager: ViewPager, stars: Int) {
+        require(stars in 1..5) { "no star number $stars on a bar of five" }
+        val bar = shownBar(pager)
         // Centre of the chosen fifth of the bar's inner width: with no padding and a width of 500,
         // 4 stars gives 500 × 3.5 / 5 = 350.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.5f) / 5
@@ -99,9 +116,24 @@
             bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
     }
 
-    /** The model as the server has it now (read through the session pages, not the rating cache). */
+    /**
+     * The model as the server has it now (read through the session pages, not the rating cache).
+     * The failure names the page that could not be read, or the id that no page holds.
+     */
     private fun server(id: Int): SeldelixModel = runBlocking {
-        (0..2).flatMap { (repository.fetchSessions(ModeleRequest().apply { page = it }) as Result.Success).data.listModels }.first { it.id == id }
+        (0..2).flatMap { number ->
+            val result = repository.fetchSessions(ModeleRequest().apply { page = number })
+            if (result !is Result.Success) throw AssertionError("session page $number was not read: $result")
+            result.data.listModels
+        }.firstOrNull { it.id == id } ?: throw AssertionError("model $id is on none of the session pages")
+    }
+
+    /** The cached REVIEWS model at the given index, which the tests take as the one on that page. */
+    private fun cachedReview(index: Int) = runBlocking {
+        val result = repository.loadCachedModels(ContentType.REVIEWS)
+        if (result !is Result.Success) throw AssertionError("the cached models were not read: $result")
+        assertTrue("no cached model at index $index", index < result.data.size)
+        result.data[index]
     }
 
     @Test
@@ -117,7 +149,7 @@
 
         // The test takes the first cached REVIEWS model as the one on page 0, and reads its server
         // state before rating it.
-        val first = (runBlocking { repository.loadCachedModels(ContentType.REVIEWS) } as Result.Success).data[0]
+        val first = cachedReview(0)
         val before = server(first.id)
         rate(pager, 4)
         // The progress dialog is already showing right after the tap, before the looper has run.
@@ -146,6 +178,32 @@
     }
 
     @Test
+    fun theLowestAndHighestStarsCountAndNumbersBeyondThemAreRefused() {
+        val (_, root) = openNotes()
+        val pager = root.requireViewById<ViewPager>(R.id.viewpager)
+        assertTrue(host.runUntil { pager.visibility == View.VISIBLE && pager.childCount > 0 })
+
+        // Compared with the rating shown beforehand, since an unrated bar need not be empty.
+        val shown = shownBar(pager).rating
+        for (stars in listOf(0, 6))
+            assertTrue("$stars stars", runCatching { rate(pager, stars) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(shown, shownBar(pager).rating, 0f)
+        assertEquals(0, pager.currentItem)
+
+        // Both ids are read before the first tap, because a rating may change the cached list.
+        val ids = listOf(cachedReview(0).id, cachedReview(1).id)
+        // Page 0 gets one star and page 1 gets five.
+        for ((position, stars) in listOf(1, 5).withIndex()) {
+            val before = server(ids[position])
+            rate(pager, stars)
+            assertTrue("$stars stars", host.runUntil { pager.currentItem == position + 1 })
+            val after = server(ids[position])
+            assertEquals(before.nbReviews + 1, after.nbReviews)
+            assertEquals(before.totalNotes + stars, after.totalNotes)
+        }
+    }
+
+    @Test
     fun retryOnTheErrorViewReloadsAndAFailedReviewShowsAMessage() {
         // The port is kept so that the restarted server answers at the address the app was given
         // in before().
@@ -172,6 +230,13 @@
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_connectivity) })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, pager.currentItem)
+
+        // The page is still there to be rated, so a new tap goes through once the server is back.
+        // It uses another star, because the bar reports only a rating that changes.
+        host.server = ApiServer(File("stubs/server"), port).start()
+        rate(pager, 5)
+        assertTrue(host.runUntil { pager.currentItem == 1 })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
